During onboarding setup, the advertising id lookup can wait forever if its Play services callback never runs, and setup then stalls. Limit the lookup to five seconds and treat a timeout like an unreadable id, giving an empty string. Ids that arrive in time must still be used.

getGaId suspends in suspendCoroutine, and only the block passed to executeIfPlayServicesAvailable resumes it. Inside that block, both the success path and the catch path resume the continuation, so a failed read is already covered. The case where the block never runs is not. Judging by its name, executeIfPlayServicesAvailable probably skips the block on a device without Play services, and the caller then stays suspended with no result and no error. An advertising id is optional, since the function already falls back to an empty string, so it should not be able to hold up onboarding.

I put the limit inside getGaId, because the empty-string fallback already lives there and the return type can stay String. Wrapping the existing call in withTimeoutOrNull alone is not enough: suspendCoroutine does not react to cancellation, so the timeout would fire and the coroutine would still wait. The wait therefore has to become suspendCancellableCoroutine as well. An else branch for missing Play services would depend on how the helper behaves, and it would not help with a callback that is merely very late.

If the block runs after one second and adInfo.id is "abc", the result is "abc" both before and after the change. If the block never runs, the present code never returns, while the new code returns "" after 5,000 ms. If the block runs after seven seconds, the present code returns the id at that point; the new code has already returned "", and the late resume is ignored because the continuation is cancelled. The caller now receives "" where it used to receive nothing, so whatever it does with an unreadable id also happens after a timeout.

The limit only bounds a suspended wait. If the helper runs its block synchronously, a slow getAdvertisingIdInfo call still blocks the thread until it returns. A test with virtual time should pin down three cases: a block that never runs, one that resumes before the limit, and one that resumes after it without throwing.

@@ -20,11 +20,12 @@
 import com.elbenex.flobooks.onboarding.utils.AdvertisingClientId
 import javax.inject.Inject
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SetupScreenViewModel @Inject constructor(
     private val application: Application,
@@ -77,10 +78,12 @@
         }
     }
 
-    // Resolves to the advertising id, or an empty string when it cannot be read
-    private suspend fun getGaId(): String {
-        return suspendCoroutine {
+    // Resolves to the advertising id, or an empty string when it cannot be read or does not
+    // arrive within GA_ID_TIMEOUT_MS
+    private suspend fun getGaId(): String = withTimeoutOrNull(GA_ID_TIMEOUT_MS) {
+        suspendCancellableCoroutine<String> {
             // Inside this block, the try and catch paths each resume the continuation once.
+            // A resume that comes after the timeout is ignored.
             application.executeIfPlayServicesAvailable {
                 try {
                     val adInfo = AdvertisingClientId
@@ -91,5 +94,12 @@
                 }
             }
         }
+    } ?: ""
+
+    private companion object {
+        /**
+         * Longest wait for the advertising id before setup goes on without it.
+         */
+        const val GA_ID_TIMEOUT_MS = 5_000L
     }
 }
